A commute row can still receive a tap or a time-slider pick when it no longer has a place in the list, for example while it is being removed or just after the whole list has been refreshed. Today such an event is passed to the CommuteActionListener with RecyclerView.NO_POSITION as its position, so the listener is asked to act on a row that does not exist. Clicks and slider picks from a row without an adapter position should be ignored. Events from rows that do have a position must arrive exactly as they do now, and the documented contract should say so.

The holder has two ways in for events. onClick handles every view wired for clicks, and onTimeSelected handles the arrival slider. Both guard against a null listener and nothing else. After that check, onClick reads getAdapterPosition() into position and hands it to whichever branch matches the view id, while onTimeSelected passes getAdapterPosition() straight into onDurationChanged.

The trouble is that getAdapterPosition() is allowed to have no answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, when notifyDataSetChanged has been called and the next layout pass has not run yet, and when the holder has been recycled. In the first two cases the view can still be on screen and touchable, so a second quick tap on the remove button, or a tap landing just after a refresh, is an ordinary thing for a user to do.

The interface comment admits the gap, saying that onClick does not filter RecyclerView.NO_POSITION. That leaves each implementation to remember the check in every callback. CommuteTimeAdapter implements CommuteActionListener and passes itself to the holder, and it probably uses the position to find the commute the user touched. A lookup with -1 would then most likely throw, and where it does not, the action applies to nothing sensible.

Take a tap on the view with id btn_remove while the row is on its way out. Under the present lines the listener is not null, position becomes -1, and onRemoveClick(v, -1) is called. Under the new lines position is again -1, canReport(-1) returns false, and onClick returns before any callback. If the same view is tapped on a row at position 2, both versions call onRemoveClick(v, 2).

The slider behaves the same way. A pick of 45 minutes on a row without a position currently produces onDurationChanged(this, -1, 45). With the change it produces no call at all. A pick of 45 on the row at position 0 still gives onDurationChanged(this, 0, 45). Zero deserves a mention because it is a valid position, so the test has to compare against NO_POSITION by name and not be some looser check that would swallow the first row.

I want the filter in the holder and not in the listener. The holder is where the position is read, and it already decides that some events go nowhere when the listener is null. Checking on the other side means repeating the same condition in seven kinds of callback, and any later implementation of the interface would have to learn the rule again. With the filter here, the interface can promise that the position always refers to a row, which is far easier to rely on.

Switching to getLayoutPosition() is tempting, because it would usually return some number even when the adapter position is unknown. I reject it, since that number describes the last layout and not the current data. After a removal it could point at the neighbour that moved up, and a remove action would then hit the wrong commute. Losing a tap on a vanishing row is harmless, while acting on another row is not.

Holding the event back until the row gets a position again is no better. A removed row never gets one, and after a full refresh the holder may be bound to a different commute altogether. The user's touch was aimed at what was on screen then, so dropping it is the only reading I can defend.

Both entry points need the same two conditions, so I put them in one small private method, canReport, which takes the position and returns true only when there is a listener and the position is real. Each caller reads getAdapterPosition() once into a local, checks that local and reports that same local. Reading it a second time for the callback would leave the check and the reported value as two separate answers, which is precisely what the check is meant to rule out.

For clicks I separate the two questions the method answers today. onClick decides whether the event counts at all, and a private reportClick picks the callback by view id. The long chain then sits one level shallower and has no need to think about a missing listener or position. The order of the branches, the arguments and the rush-hour codes stay as they are: checked still sends -9998 and unchecked -9999, and an id that matches no branch is still silently ignored.

One side effect needs thought. A ToggleButton flips its own checked state before onClick runs, so a dropped tap on btn_rush_hour leaves the button showing the new state without the listener knowing. I do not undo that. A row that is leaving is about to disappear, and a row waiting for a refresh is bound again, at which point the adapter probably sets its controls from the data. That last part is worth confirming in the adapter's binding code. Flipping the button back would also be visible flicker on a view that is about to be replaced anyway.

The null listener case keeps its result. The one difference is that getAdapterPosition() is now called before the listener is looked at, and since it only reads a position, nothing observable follows from that. Nothing in the constructor or the interface signatures has to move, so the adapter compiles as it stands and sees the same calls for every row that has a position. It simply stops receiving calls with -1.

Several comments become false or incomplete and have to follow the behaviour. The interface comment must drop its warning about NO_POSITION and state the guarantee instead, and it can no longer say that the listener receives every action. The comment on the listener field should mention that having a listener is not enough by itself. The description at the top of the file credits onClick with picking the callback by id, which now belongs to reportClick.

A test should pin down both entry points with a recording listener. With a holder that reports NO_POSITION, a click on each wired control and a slider pick should record nothing. With a holder at position 0, the same events should each record one call carrying position 0, including -9998 for a checked rush-hour toggle and true for the plus button. A null listener should stay quiet in either state. getAdapterPosition() is final on the holder, so such a test probably needs a real RecyclerView with an attached adapter, where calling notifyDataSetChanged before layout puts the row into the state in question.

@@ -3,8 +3,10 @@
  * a CommuteActionListener, each tagged with the row's adapter position. The constructor looks
  * every view up by id, and any view the inflated layout lacks stays null. Listener wiring skips
  * those nulls, so the same holder works with layouts that carry only some of the controls. onClick
- * picks the callback by view id through the helper predicates and toCommuteType. The slider's
- * callback and the rush-hour toggle both end in onDurationChanged.
+ * and onTimeSelected drop an event when there is no listener or when the row has no adapter
+ * position, which happens while a removed row is still on screen or while a refreshed list waits
+ * for its layout pass. reportClick picks the callback by view id through the helper predicates and
+ * toCommuteType. The slider's callback and the rush-hour toggle both end in onDurationChanged.
  */
 package com.aldevex.adapters;
 
@@ -23,8 +25,9 @@
 
 public class CommuteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TimeSliderView.OnTimeSelectedListener {
   /**
-   * Receives every action from the row. The position passed is getAdapterPosition() read when the
-   * event fires, and onClick does not filter RecyclerView.NO_POSITION.
+   * Receives the actions from the row. The position passed is getAdapterPosition() read when the
+   * event fires, and it is never RecyclerView.NO_POSITION. An event that fires while the row has no
+   * adapter position is dropped, so implementations need not check for that case.
    */
   public interface CommuteActionListener {
     void onRemoveClick(View view, int position);
@@ -72,7 +75,8 @@
   public RadioButton walkRadio;
 
   /**
-   * When this is null, onClick and onTimeSelected drop every event.
+   * When this is null, onClick and onTimeSelected drop every event. When it is set, they still drop
+   * the events of a row that has no adapter position, see canReport.
    */
   private CommuteActionListener listener;
 
@@ -143,6 +147,16 @@
     }
   }
 
+  /**
+   * Tells whether an event from this row may reach the listener. The position is
+   * RecyclerView.NO_POSITION when the row's item has been removed, or when the data set has changed
+   * and the next layout pass has not run yet. The views can still be touched at that time, but
+   * there is no row left for the listener to act on.
+   */
+  private boolean canReport(int position) {
+    return this.listener != null && position != RecyclerView.NO_POSITION;
+  }
+
   protected boolean isDurationButton(int viewId) {
     return viewId == ViewIds.btn_duration_plus || viewId == ViewIds.btn_duration_minus;
   }
@@ -154,34 +168,44 @@
 
   @Override
   public void onClick(View v) {
-    if (this.listener != null) {
-      int id = v.getId();
-      // Position is read once and shared by whichever branch handles the click.
-      int position = getAdapterPosition();
-      if (id == ViewIds.btn_remove) {
-        this.listener.onRemoveClick(v, position);
-      } else if (id == ViewIds.toggle_active) {
-        this.listener.onActiveToggled(v, position);
-      } else if (id == ViewIds.commute_time_add_location_text) {
-        this.listener.onAddLocationClick(v, position);
-      } else if (id == ViewIds.btn_rush_hour) {
-        // The cast holds because btn_rush_hour is the id looked up as a ToggleButton in the
-        // constructor. Checked gives -9998 and unchecked gives -9999.
-        ToggleButton toggle = (ToggleButton) v;
-        // The rush hour toggle reports one of two reserved negative duration codes
-        int duration = toggle.isChecked() ? -9998 : -9999;
-        this.listener.onDurationChanged(this, position, duration);
-      } else if (isDurationButton(id)) {
-        // True only for the plus button, since isDurationButton has already limited id to plus or
-        // minus.
-        boolean add = (id == ViewIds.btn_duration_plus);
-        this.listener.onDurationStepped(this, position, add);
-      } else if (isCommuteTypeButton(id)) {
-        this.listener.onCommuteTypeChanged(this, position, toCommuteType(id));
-      } else if (id == ViewIds.default_info_container) {
-        // A tap on the info area opens the commute itself.
-        this.listener.onCommuteClick(v, position);
-      }
+    // Position is read once, so the value that is checked is also the value that is reported.
+    int position = getAdapterPosition();
+    if (!canReport(position)) {
+      return;
+    }
+    reportClick(v, position);
+  }
+
+  /**
+   * Picks the callback for a click by view id. onClick calls this only after canReport has accepted
+   * the position, so the listener is set and the position refers to a row. A view whose id matches
+   * no branch is ignored.
+   */
+  private void reportClick(View v, int position) {
+    int id = v.getId();
+    if (id == ViewIds.btn_remove) {
+      this.listener.onRemoveClick(v, position);
+    } else if (id == ViewIds.toggle_active) {
+      this.listener.onActiveToggled(v, position);
+    } else if (id == ViewIds.commute_time_add_location_text) {
+      this.listener.onAddLocationClick(v, position);
+    } else if (id == ViewIds.btn_rush_hour) {
+      // The cast holds because btn_rush_hour is the id looked up as a ToggleButton in the
+      // constructor. Checked gives -9998 and unchecked gives -9999.
+      ToggleButton toggle = (ToggleButton) v;
+      // The rush hour toggle reports one of two reserved negative duration codes
+      int duration = toggle.isChecked() ? -9998 : -9999;
+      this.listener.onDurationChanged(this, position, duration);
+    } else if (isDurationButton(id)) {
+      // True only for the plus button, since isDurationButton has already limited id to plus or
+      // minus.
+      boolean add = (id == ViewIds.btn_duration_plus);
+      this.listener.onDurationStepped(this, position, add);
+    } else if (isCommuteTypeButton(id)) {
+      this.listener.onCommuteTypeChanged(this, position, toCommuteType(id));
+    } else if (id == ViewIds.default_info_container) {
+      // A tap on the info area opens the commute itself.
+      this.listener.onCommuteClick(v, position);
     }
   }
 
@@ -202,9 +226,12 @@
 
   @Override
   public void onTimeSelected(View view, int durationMinutes) {
-    if (this.listener != null) {
-      this.listener.onDurationChanged(this, getAdapterPosition(), durationMinutes);
-    }
+    // Same rule as in onClick: a pick on a row without a position has no commute to change.
+    int position = getAdapterPosition();
+    if (!canReport(position)) {
+      return;
+    }
+    this.listener.onDurationChanged(this, position, durationMinutes);
   }
 
 }
